When the database is reported as corrupted, the saved dump holds only the main database file. Recent changes still sitting in SQLite's companion journal or write-ahead log files are lost once the default handler deletes the database. The dump should be complete enough to open and diagnose.

The corruption handler copies one file, `original`, into the dumps folder under a millisecond prefix, and the default handler then deletes the database. SQLite does not always keep its whole state in that one file. In write-ahead mode, committed pages can sit in a sibling ending in `-wal` until a checkpoint, and in rollback mode an interrupted transaction leaves a `-journal` file that is needed to restore the main file. As far as I know, the platform's deletion takes those siblings too, so what is not copied here is gone.

Take a database called `formapp.db` with a `formapp.db-wal` beside it, at time 1700000000000. Today the folder gets only `1700000000000_formapp.db`, which may lack the latest transactions or look more damaged than it was. With the change it also gets `1700000000000_formapp.db-wal`. When no companion exists, the result is still the single file under the same name pattern.

The names matter as much as the contents: SQLite finds a companion by appending the suffix to the database name. I therefore read the clock once and share that value, because calling it for each copy could give the files different prefixes and break the pairing. I leave `-shm` out, since it is only an index that SQLite rebuilds from the log. Checkpointing first would avoid extra files, but running more SQL on a database just reported as corrupt is risky and would alter the evidence.

The main file comes first in the list, so a failure on a companion, such as a full disk, still leaves the copy kept today, and the existing catch handles the exception. The check that the main file exists stays as the gate. The information screen shares this folder, so I still have to check that it does not filter by file extension. A test should pin down the matching prefix with a companion present, and a single file without one.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Keeps a copy of the corrupted file in filesDir/dumps, the folder the information screen
-     * shares, before the default handler deletes it.
+     * Keeps a copy of the corrupted file, with its journal and write-ahead log when they exist, in
+     * filesDir/dumps, the folder the information screen shares, before the default handler deletes
+     * it.
      */
     private fun dumpCorruptedDatabase(db: SQLiteDatabase) {
         try {
@@ -79,10 +80,17 @@
                 if (original.exists()) {
                     val folderDumps = File(filesDir, AppInformationViewModel.NAME_FOLDER_DUMPS)
                     folderDumps.mkdirs()
-                    original.copyTo(
-                        File(folderDumps, "${System.currentTimeMillis()}_${original.name}"),
-                        overwrite = true
-                    )
+                    // One prefix for all: SQLite finds the companions by the database name.
+                    val dumpTime = System.currentTimeMillis()
+                    DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                        val source = File(path + suffix)
+                        if (source.exists()) {
+                            source.copyTo(
+                                File(folderDumps, "${dumpTime}_${source.name}"),
+                                overwrite = true
+                            )
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -98,6 +106,9 @@
     }
 
     companion object {
+        // The database itself comes first, so it is saved even if copying a companion fails.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal")
+
         private lateinit var application: SolnevikApplication
 
         /**
